The deposit screen does not survive being recreated, for example on rotation, a theme or locale change, or the process being restored. Each time, the payment countdown starts again from the full time passed in by the previous screen instead of continuing from what is left. The proof image the user already picked is also lost: the preview disappears, the upload button comes back, and submitting then treats the deposit as having no image. The countdown should keep running toward the same deadline, and a picked image should still be shown and submittable after recreation.

Today `onCreate` reads `millisUntilFinishedNext` straight from the launching intent and starts a new `PaymentCountDownTimer` with it. It never looks at `savedInstanceState`. When the system recreates the activity, `getIntent()` still returns the original intent, so the extra still holds the time that was handed over when the screen first opened. The new timer therefore starts from the full value again. Take an extra of 600000 ms: if the user rotates the phone 240000 ms in, the recreated screen restarts at 600000 rather than the 360000 that should remain. Rotating repeatedly keeps resetting it.

The image has the same weakness. `encodedImage` is a plain field, and `onActivityResult` is the only place that fills it and switches `imageLayout` on and `uploadButton` off. A new instance starts with `encodedImage` null and the default layout, so the preview is gone. The submit path in `DepositClickListener` checks `encodedImage` for null or empty and refuses, which means the user must pick the image again after something as harmless as a rotation.

For the timer, I don't want to save the remaining milliseconds. The timer is a `PaymentCountDownTimer` from outside this class, and nothing here can read its current remaining time. Saving the original value would also ignore the time that passes while the activity is being torn down and rebuilt. Instead, on the first launch I fix a deadline as `SystemClock.elapsedRealtime()` plus the handed-over time, keep it in a new `countdownDeadline` field, and save it in `onSaveInstanceState`. On recreation the remaining time is the deadline minus the current `elapsedRealtime()`, clamped at 0, and that value goes into `millisUntilFinishedNext` before the timer is built. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and keeps counting across process death. A saved bundle does not survive a reboot anyway, so the boot-relative base is safe.

In the example above, the deadline is T+600000. At T+240000 the recreated activity computes 360000 and starts the timer there. If the deadline has already passed by the time the activity comes back, the clamp gives 0, the same value a missing extra gives today. The timer then behaves as it already does for 0 instead of being handed a negative duration.

The branch is keyed on `containsKey` for the deadline, not only on `savedInstanceState` being non-null. That way a bundle written before this change, or one missing the key for any other reason, still falls back to the intent value. First-launch behaviour stays exactly as it is now: the deadline is derived from the extra and `millisUntilFinishedNext` keeps the extra's value, so "₹ 0" and a 0 ms countdown for missing extras are unchanged. The field comment on `millisUntilFinishedNext` says it is handed over from the previous screen. That stops being the whole truth, so I rewrite it to say it is the time left when the countdown is (re)started.

For the image, the obvious shortcut is to put `encodedImage` into the bundle. I'm not doing that. The Base64 text of a photo, even at quality 30, can be far larger than a saved-state bundle is allowed to carry, and an oversized bundle can break the activity's state save outright. What I keep instead is the `Uri` the image came from, in a new `selectedImageUri` field. On recreation I read that Uri again and repeat the same compress-and-encode step. This produces exactly the string a fresh pick would produce, with the same JPEG quality and `Base64.DEFAULT` wrapping, so whatever the server expects is untouched.

To avoid duplicating the decoding code, the body of the RESULT_OK branch moves into a private `showSelectedImage(Uri)` method. Both `onActivityResult` and the restore step in `onCreate` call it. It sets `selectedImageUri` only when encoding succeeded, so a failed read leaves the previous Uri, `encodedImage` and the views as they were. The old catch comment claimed the upload button stays visible. That is only true when no image had been chosen before, so I correct it. The preview still loads from the Uri, and that comment stays.

Re-reading a Uri after the process has been restored can fail in a way a fresh pick normally doesn't. The temporary read grant that came with the picker result may no longer hold, and `getBitmap` then throws a `SecurityException` rather than an `IOException`. Without handling, that would crash the restored screen. So the helper's catch covers both. On failure the upload button simply stays visible and the user picks again, which is no worse than today.

There is one interaction with the close button. It goes through `ViewClickDispatcher`, which for this activity sets `encodedImage` to an empty string, probably to discard the chosen image. If I saved `selectedImageUri` unconditionally, a discarded image would reappear after rotation. So `onSaveInstanceState` writes the Uri only when `encodedImage` is non-null and non-empty. After a discard nothing is saved, and the restored screen shows the upload button as it should.

The order in `onCreate` matters. The restore call comes after the listeners are attached, and `binding` is set by `setContentView` long before that, so the helper can touch `imageLayout`, `uploadButton` and `selectedImageView` safely. The timer is still cancelled and recreated in the same place. Only the duration fed to it changes.

Nothing callers rely on changes shape. `binding`, `amount`, `countDownTimer`, `millisUntilFinishedNext`, `progressDialog` and `encodedImage` stay public with the same types. `showSnackbar` and `dismissProgressLater` are untouched. The new fields, the bundle-key constants and the helper are private, and the only new import is `android.os.SystemClock`. The bundle keys are new names, so no existing stored data is reinterpreted.

A test should pin down a few things. First, recreating the activity partway through the countdown continues from the reduced remaining time rather than the original extra; that would be observable through `depositTimeText`, which the existing test already reads. Second, a deadline already in the past restores as 0. Third, a picked image survives recreation with `encodedImage` non-empty and the preview visible. Fourth, an image cleared via the close button before recreation does not come back.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -41,10 +42,21 @@
     public int amount;
     public CountDownTimer countDownTimer;
     /**
-     * Time left in milliseconds, handed over from the previous screen; it seeds the countdown and
-     * is 0 when the extra is absent.
+     * Time left in milliseconds when the countdown is (re)started. On first launch it is the value
+     * handed over from the previous screen, 0 when the extra is absent; after the activity is
+     * recreated it is what remains until countdownDeadline.
      */
     public Long millisUntilFinishedNext = 0L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown runs out. It is
+     * fixed once per deposit and carried across recreation so the timer does not start over.
+     */
+    private long countdownDeadline;
+    /** Uri of the image currently encoded into encodedImage, kept so the preview can be rebuilt. */
+    private Uri selectedImageUri;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
     public ProgressDialog progressDialog;
     public String encodedImage;
 
@@ -71,6 +83,16 @@
         // from 0 ms.
         amount = getIntent().getIntExtra("amount", 0);
         millisUntilFinishedNext = getIntent().getLongExtra("millisUntilFinishedNext", 0L);
+
+        // The deadline is fixed on first launch. When the activity is recreated the intent still
+        // carries the original time, so the remaining time is taken from the saved deadline
+        // instead; a deadline that has already passed gives 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            millisUntilFinishedNext = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinishedNext;
+        }
 
         binding.depositPriceText.setText("₹ " + amount);
 
@@ -90,6 +112,15 @@
         binding.showVideoButton.setOnClickListener(new DepositClickListener(this, 1));
         binding.uploadButton.setOnClickListener(new DepositClickListener(this, 2));
         binding.submitButton.setOnClickListener(new DepositClickListener(this, 3));
+
+        // A previously chosen image is read again from its Uri; if that fails the upload button
+        // simply stays visible and the image has to be picked again.
+        if (savedInstanceState != null) {
+            Uri restoredImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            if (restoredImageUri != null) {
+                showSelectedImage(restoredImageUri);
+            }
+        }
     }
 
     @Override
@@ -102,6 +133,52 @@
         // Dismissed now, while its window is still attached.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // Only the Uri is kept, not the Base64 text, which can be far larger than a saved-state
+        // bundle may hold. An image that has been cleared again (encodedImage set to "") is not
+        // restored.
+        if (selectedImageUri != null && encodedImage != null && !encodedImage.isEmpty()) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    /**
+     * Compresses the image behind imageUri to JPEG, keeps it Base64-encoded in encodedImage and
+     * previews it in place of the upload button.
+     */
+    private void showSelectedImage(Uri imageUri) {
+        try {
+            // Convert Uri to Bitmap
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+
+            // Convert bitmap to Base64
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Quality 30 keeps the JPEG small, and the Base64 string is about 4/3 the size
+            // of those bytes.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream); // Compress to 30% quality
+            byte[] byteArray = outputStream.toByteArray();
+            // Base64.DEFAULT wraps the output with a line break every 76 characters.
+            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+            if (encodedImage != null) {
+                selectedImageUri = imageUri;
+                binding.imageLayout.setVisibility(View.VISIBLE);
+                binding.uploadButton.setVisibility(View.GONE);
+                // The preview is loaded again from the Uri rather than from the decoded
+                // bitmap.
+                binding.selectedImageView.setImageURI(imageUri);
+            }
+
+        } catch (IOException | SecurityException e) {
+            // A failed read, including a read grant that no longer holds after the process was
+            // restored, leaves encodedImage, selectedImageUri and the screen as they were.
+            e.printStackTrace();
         }
     }
 
@@ -125,33 +202,7 @@
         // unchanged.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                Uri imageUri = data.getData();
-
-                try {
-                    // Convert Uri to Bitmap
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-                    // Convert bitmap to Base64
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Quality 30 keeps the JPEG small, and the Base64 string is about 4/3 the size
-                    // of those bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream); // Compress to 30% quality
-                    byte[] byteArray = outputStream.toByteArray();
-                    // Base64.DEFAULT wraps the output with a line break every 76 characters.
-                    encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    if (encodedImage != null) {
-                        binding.imageLayout.setVisibility(View.VISIBLE);
-                        binding.uploadButton.setVisibility(View.GONE);
-                        // The preview is loaded again from the Uri rather than from the decoded
-                        // bitmap.
-                        binding.selectedImageView.setImageURI(data.getData());
-                    }
-
-                } catch (IOException e) {
-                    // A failed read leaves encodedImage as it was and the upload button visible.
-                    e.printStackTrace();
-                }
+                showSelectedImage(data.getData());
             }
         }
     }
